A single column through a mesh can be silently dropped when one wall is thinner than a grid cell. When a column's ray gets an odd number of hits, the code treats any later hit in the same cell as an earlier one as a duplicate and removes it. That also discards the real exit of a thin wall. The count then often stays odd, and the whole column comes back empty. Only hits that are really the same crossing should be merged, for example where the ray passes a shared edge. Thin parts must keep both of their walls so they still fill.

The private get(x, y, faces, grid) casts a +z ray, starting just below the grid, through every triangle bucketed for the column. It records each hit with its cell index, its point and its face. When the number of hits is odd, it runs a cleanup pass. For every hit it removes each later hit whose cell index equals its own, using j-- so the scan stays in place after a removal. The public get(x, y) then sorts the list, rejects any list with an odd count, and pairs the hits as entry and exit.

An odd count usually means the ray met the same surface crossing twice. The start point is nudged by 0.0001 in x and y, but the ray can still pass through an edge or vertex shared by two or more triangles. Each of those triangles then reports the same point. The cleanup is meant to drop those extra copies. But cell equality is a much coarser test than "same point". Two hits can share a cell while lying far apart inside it, for instance at the entry and exit of a wall thinner than a cell. The cleanup cannot tell those apart from a real duplicate, and it throws the exit away.

Here is a concrete case with unit cells. Suppose the ray meets a thin plate at z 2.1 and 2.3, then a solid from 5.0 to 7.5, and the exit at 7.5 is on an edge shared by two triangles. The hits are 2.1, 2.3, 5.0, 7.5 and 7.5, five in all. The current pass removes 2.3, because it is in cell 2 like 2.1. It also removes the second 7.5. What remains is 2.1, 5.0 and 7.5, which is still odd. get(x, y) prints "Uneven number of intersection points" and returns an empty list, so neither the plate nor the solid appears in that column. The hit the pass really needed to remove was only the repeated 7.5. Removing just that leaves 2.1, 2.3, 5.0 and 7.5, which pair into the spans 2..2 and 5..7.

So the right test compares positions, not cells. All hits of one column lie on the same vertical ray, so the distance between two hit points is effectively their z gap. Shared-edge duplicates differ only by rounding. I want a tolerance tied to the grid scale rather than an absolute constant, because the grid spacing is whatever the IrasGrid says. The only scale this class already keeps is cellVolume, computed in initialize from grid.getDxyz(). The cube root of its absolute value gives a cell edge length, and a millionth of that is the tolerance. That is far below any wall thickness worth resolving on the grid, and far above floating-point noise between coincident hits. I store it in a new field next to cellVolume and set it right after cellVolume is computed. If the cell volume is zero the tolerance becomes zero, so only exactly equal points merge. That is harmless, and the later weight test already drops entry and exit cells in that case.

The comparison goes into a small private helper that takes two IntersectionPoints and compares getIntersectionPoint() by Point3d.distance against the tolerance. The point is probably the same Point3d that was set from face.intersection, since get(x, y) already passes getIntersectionPoint() on to setIntersectionPoint and to Range.inRange. The cleanup loop keeps its shape: still only for odd counts, still j-- after a removal, but using the helper instead of Point3i.equals.

I considered running the position-based cleanup for every list, not only odd ones. An even list can also hold a coincident pair, but that pair is ambiguous. It might be a shared-edge crossing, or the ray grazing a silhouette edge where one triangle faces up and the other down. In the grazing case both hits belong and cancel each other. Telling the two apart would mean reading the face normals. get(x, y) flips the planes returned by getPlane() in place, so their stored orientation is probably not reliable between columns. Restricting the merge to odd counts keeps today's behaviour for every even list and fixes only the wrong removals.

Edge cases: a hit list without duplicates and with an odd count behaves as before. Nothing merges, and get(x, y) rejects it. Vertex hits that produce three coincident points collapse to one, because the scan compares every later hit against the earlier one and keeps going after each removal. Hits in the same cell that are farther apart than the tolerance now survive. They reach the existing z1 == z2 branch, which weights the shared cell as (v1 + v2 - cellVolume) / cellVolume and checks that the weight is positive. That branch already exists for exactly this situation, so nothing downstream needs to change.

The comment above the cleanup and the doc comment of the private get both describe the merge rule, so both have to be rewritten to say that hits merge by position and that hits sharing only a cell are kept. The public API does not change. MeshInput still builds the generator, calls get(cIndex.x, cIndex.y) and dispose() the same way. The only difference it sees is that columns which came back empty now return cells.

A test should build a mesh whose column gives the five-hit case above and check that get(x, y) returns cells 2 and 5 through 7 instead of an empty list. A second test should feed an odd list whose only repeat is an exact shared-edge duplicate and check that the result matches the old behaviour. A third should keep an odd list whose two same-cell hits are 0.2 apart, and assert that both survive the cleanup.

@@ -46,6 +46,11 @@
 	 * Volume of one grid cell, the divisor of every entry and exit cell weight.
 	 */
 	private double cellVolume = 0.0;
+	/**
+	 * Largest distance at which two hits of one ray count as the same crossing, e.g. where the ray
+	 * meets an edge shared by two triangles; set in initialize from the cell size.
+	 */
+	private double hitTolerance = 0.0;
 	/**
 	 * Ray direction (+z), used to orient the entry and exit planes.
 	 */
@@ -98,6 +103,9 @@
 
 		Dimension3d dxyz = grid.getDxyz();
 		cellVolume = dxyz.volume();
+		// A millionth of the cell edge length (the cube root of the cell volume) is far below any
+		// wall thickness the grid can resolve but above the rounding between shared-edge hits.
+		hitTolerance = Math.cbrt(Math.abs(cellVolume)) * 1.0e-6;
 	}
 	
 	/**
@@ -252,7 +260,8 @@
 
 	/**
 	 * Casts a +z ray from the cell position at z index -1 through the column's faces and records
-	 * each hit with its cell index and face.
+	 * each hit with its cell index and face. With an odd count, hits at the same position are
+	 * merged; hits that only share a cell are kept.
 	 */
 	private ArrayList<IntersectionPoint> get(int x, int y, ArrayList<J3DFace> faces, IrasGrid grid) {
 		Vector3d vec = new Vector3d(0,0,1);
@@ -281,15 +290,16 @@
 			}
 		}
 
-		// With an odd count, later hits in the same cell as an earlier hit are removed, and j--
-		// keeps the scan in place after each removal; the count can still be odd, which get(x, y)
-		// then rejects.
+		// With an odd count, a later hit at the same position as an earlier hit is taken to be the
+		// same crossing seen through a shared edge or vertex and is removed, and j-- keeps the
+		// scan in place after each removal. Hits that only share a cell, such as the entry and
+		// exit of a wall thinner than a cell, are both kept. The count can still be odd, which
+		// get(x, y) then rejects.
 		if ( iList.size() % 2 != 0 ) {
 			for (int i=0; i<iList.size(); i++) {
-				Point3i index = iList.get(i).getIndex();
+				IntersectionPoint hit = iList.get(i);
 				for (int j=i+1; j<iList.size(); j++) {
-					Point3i index2 = iList.get(j).getIndex();
-					if ( index.equals(index2) ) {
+					if ( isSameHit(hit, iList.get(j)) ) {
 						iList.remove(j--);
 					}
 				}
@@ -297,6 +307,17 @@
 		}
 
 		return iList;
+	}
+
+	/**
+	 * Tells whether two hits of the same ray lie within hitTolerance of each other. Only the
+	 * positions are compared; a shared cell index alone says nothing, since one cell can hold
+	 * both walls of a thin part.
+	 */
+	private boolean isSameHit(IntersectionPoint a, IntersectionPoint b) {
+		Point3d pa = a.getIntersectionPoint();
+		Point3d pb = b.getIntersectionPoint();
+		return pa.distance(pb) <= hitTolerance;
 	}
 
 	/**
